Date columns in CSV layers only get a proper date value when the cell already holds epoch milliseconds. Common written dates such as "2013-05-01" or "2013-05-01T12:30:00Z" stay as plain strings, so one date field can end up holding a mix of numbers and text. That breaks sorting, querying and display.

Date fields should also accept the usual ISO-style and slash-separated layouts, with or without a time and offset, and turn them into epoch milliseconds. Text that still cannot be read as a date should come back unchanged, as it does today.

Today `parseFieldValue` treats `esriFieldTypeDate` and `esriFieldTypeOID` the same way. It tries `Long.valueOf(sVal)`. If that throws `NumberFormatException`, it keeps the original string, as the comment in that catch block says. For object ids this is reasonable. For dates it is a real gap. Any date written as text, which is the normal way a CSV file records one, falls through to the string branch. The CSV layer feeds every cell through this method with the column name and the layer's fields, so a date column of readable dates becomes a column of strings. A file that mixes epoch numbers and written dates gives a field holding both `Long` and `String` values.

The cause is that only one reading of a date is tried, the whole-number one. The fix is to give date fields a second chance before falling back to the string. I want that second chance to apply only to `esriFieldTypeDate`, not to `esriFieldTypeOID`. An object id that happens to look like "2013-05-01" must not silently become a timestamp. So the shared case label has to split into two cases. The OID case keeps exactly today's body and comment. The date case keeps the `Long.valueOf` attempt first and only then tries text layouts. This keeps every value that parses today parsing to the same `Long`. That includes odd ones like "2013" or "20130501", which stay read as raw milliseconds because the whole-number attempt wins. I think that is correct, since changing it would alter results for files that work today.

For reading the text I use `java.text.SimpleDateFormat` with a fixed, ordered list of layouts kept in a private constant array. The list covers ISO dates with a `T` separator, with and without milliseconds, seconds and an offset. It also covers the space-separated form "yyyy-MM-dd HH:mm:ss" and its shorter variants, a bare "yyyy-MM-dd", and the slash forms "yyyy/MM/dd" with optional time. I deliberately leave out layouts such as "MM/dd/yyyy" or "dd/MM/yyyy". They are ambiguous with each other, and guessing wrong would produce a wrong date that looks valid. Returning the string is safer than returning a plausible but wrong number.

I could instead write a hand-rolled ISO parser with index arithmetic, or use a regular expression to pick the layout. The standard formatter already validates month and day ranges when non-lenient. It is available on every Android level the library targets, and it keeps the code short and readable. So each attempt builds its own `SimpleDateFormat`, with `Locale.US` so digits and separators do not depend on the device locale, and calls `setLenient(false)` so that "2013-13-45" is rejected rather than rolled over into a later year. A new instance per attempt also avoids the formatter's lack of thread safety. The CSV loading probably runs off the UI thread, and a shared static formatter would be a hazard there.

A subtle point is partial matches. `SimpleDateFormat.parse(String)` happily reads a prefix, so "2013-05-01T12:30:00" would match "yyyy-MM-dd" and lose the time. To prevent that, I call the `ParsePosition` overload and accept a result only when the position index equals the text length. Then only a layout that covers the whole value wins. Order in the list then mostly decides between layouts that both consume everything, which in practice does not happen with this set.

Values with no offset need a zone. I read them as UTC rather than the device's default zone. Date fields hold epoch milliseconds, which are zone-free, and using the device zone would make the same CSV load into different numbers on phones set to different zones. UTC gives one answer everywhere. A value that carries an offset is of course honoured by the `Z` layouts.

The `Z` pattern letter expects the RFC 822 form such as "+0200". Real data very often uses the ISO forms instead: a trailing "Z" or an offset with a colon like "+02:00". A small private helper normalises the trimmed text before parsing. A final "Z" or "z" becomes "+0000". A sign six characters from the end followed by a colon three characters from the end has the colon dropped. I checked that plain dates are untouched by this. In "2013-05-01" the sixth-from-last character is a hyphen, but the third-from-last is another hyphen, not a colon. In "2013-05-01T12:30:00" the sixth-from-last is a colon, not a sign.

The helper works on a trimmed copy, because a cell like " 2013-05-01 " is common in hand-edited CSV files. The early blank check in `parseFieldValue` already guarantees the trimmed text is not empty by the time it gets here. When nothing matches, the date case returns the original `sVal`, not the normalised or trimmed text. This keeps the fallback identical to today's behaviour for unreadable values such as "next week".

Here are two concrete cases on a field whose type is `esriFieldTypeDate`. For "2013-05-01", the current lines return the `String` "2013-05-01". The new lines return the `Long` 1367366400000, which is midnight UTC on that day. For "2013-05-01T12:30:00Z", today's result is again the raw string. After normalisation to "2013-05-01T12:30:00+0000", the "yyyy-MM-dd'T'HH:mm:ssZ" layout consumes it fully and yields 1367411400000. "2013-05-01T14:30:00+02:00" gives the same 1367411400000. For "1367366400000" both old and new return the same `Long`. For "next week" both return the string.

Beyond the switch and the two private helpers, a few supporting pieces are needed. The imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go in, placed ahead of the Android import. The layout array becomes a private constant near the top of the class so the accepted forms are easy to find and extend. The javadoc of `parseFieldValue` also has to say what date fields now return, since callers see a different result type for text dates. The comment on blank values, null names and unmatched names still holds and stays as it is. The OID comment moves with its case unchanged.

No public signature changes. `parseFieldValue` keeps its parameters and return type. `fillEmptyTextSymbols`, the colour conversions and `getSpatialReference` are untouched, so the graphics layer and the web map loader are unaffected. The only difference a caller can observe is that a date field given readable text now gets a `Long` where it used to get a `String`. That is the point of the change.

A test should pin down several things: whole-number dates still give the same `Long`, and a bare date, a date with a space-separated time, one with milliseconds, a trailing "Z" and a "+02:00" offset each give the expected milliseconds. It should also check that an impossible date like "2013-02-30" and free text come back as the original string, and that a padded value such as " 2013-05-01 " is read. One more check matters: an OID field given "2013-05-01" still returns the string, not a timestamp, which proves the split between the two cases.

One cost worth noting is that an unreadable date value now goes through up to twelve formatter attempts before falling back. For typical CSV sizes that is negligible next to reading the file, and only values that already failed the numeric parse pay it.

@@ -1,4 +1,10 @@
 package com.esri.core.map;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.graphics.Color;
 
@@ -12,6 +18,17 @@
  */
 public class MapUtils {
 
+	/**
+	 * Text layouts tried, in order, when a date field value is not a whole
+	 * number. A layout is only accepted when it covers the whole value.
+	 */
+	private final static String[] DATE_PATTERNS = new String[] {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	public final static SpatialReference getSpatialReference(Graphic graphic) {
 		return graphic == null ? null : graphic.spatialReference;
 	}
@@ -78,6 +95,12 @@
 	/**
 	 * Convert an attribute value given as a string into its intended data
 	 * type, based on the type of the named field.
+	 * <p>
+	 * Date fields accept either a whole number of milliseconds since the epoch
+	 * or a written date such as "2013-05-01", "2013-05-01 12:30:00" or
+	 * "2013-05-01T12:30:00Z"; both give a Long of milliseconds. A written date
+	 * without an offset is read as UTC. A date value that cannot be read is
+	 * returned as the original string.
 	 * 
 	 * @param objectValue
 	 * @param fieldName
@@ -123,6 +146,19 @@
 				oRet = Double.valueOf(sVal);
 				break;
 			case Field.esriFieldTypeDate:
+				try {
+					oRet = Long.valueOf(sVal);
+				} catch (NumberFormatException e) {
+					// Text that is not a whole number is read as a written date; when no known
+					// layout matches, the original string is returned.
+					Long millis = parseDateMillis(sVal);
+					if (millis != null) {
+						oRet = millis;
+					} else {
+						oRet = sVal;
+					}
+				}
+				break;
 			case Field.esriFieldTypeOID:
 				try {
 					oRet = Long.valueOf(sVal);
@@ -145,6 +181,53 @@
 	}
 
 	/**
+	 * Reads a written date into milliseconds since the epoch, trying each entry
+	 * of DATE_PATTERNS in turn. A value without an offset is taken as UTC. A
+	 * trailing "Z" and an offset written with a colon, such as "+02:00", are
+	 * both accepted.
+	 * 
+	 * @param text
+	 * @return Long, or null when no layout matches the whole text
+	 */
+	private final static Long parseDateMillis(String text) {
+		String sVal = normalizeZoneSuffix(text.trim());
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(utc);
+
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(sVal, pos);
+			if (date != null && pos.getIndex() == sVal.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO style offset at the end of the text into the form the
+	 * "Z" layout letter reads: "Z" becomes "+0000" and "+02:00" becomes
+	 * "+0200". Any other text is returned as it is.
+	 */
+	private final static String normalizeZoneSuffix(String text) {
+		int len = text.length();
+		if (len > 0
+				&& (text.charAt(len - 1) == 'Z' || text.charAt(len - 1) == 'z')) {
+			return text.substring(0, len - 1) + "+0000";
+		}
+		if (len >= 6) {
+			char sign = text.charAt(len - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(len - 3) == ':') {
+				return text.substring(0, len - 3) + text.substring(len - 2);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Convert an android (ARGB) color into an Esri (ABGR) color.
 	 */
 	public final static int toEsriColor(int color) {
